The rule that a room counts as gone when it is sold out or not available is spelled out three times in DisplayRuleForm, and disableRoom wraps it in misleadingly named locals and a double negation. State the rule once and make disableRoom readable, with identical results.

Three getters here, disableRoom, roomSoldOut and disableRoomFlashSale, each evaluate soldOut || !available for themselves. The comments already tie them together: one says roomSoldOut follows the same rule as disableRoomFlashSale, another describes disableRoomFlashSale by contrast with disableRoom. Nothing in the code enforces that tie, so a change to what counts as unavailable has to be made in three spots, and missing one would make the normal and flash-sale displays disagree about the same room.

disableRoom has a second problem. Its local hasDailyTomorrowTitle holds additionForBookingRoom.isNullOrEmpty(), so it is true exactly when there is no title. The comment has to open by explaining that inversion, and the negated conjunction in the return line then makes the reader undo it again. The other two locals only rename properties.

I keep roomSoldOut as the home of the rule, because its name already says what it means and a new helper would only be a third name for the same thing. disableRoomFlashSale returns roomSoldOut and stays a separate property, since other code probably reads it by name. disableRoom becomes roomSoldOut, or not dailyTomorrowAvailable, or additionForBookingRoom not null or empty. That is the old negated conjunction expanded, so the truth table is the same, and the values are still computed on each access, which matters because soldOut and available can be reassigned. The comments need rewording, as one refers to a local that goes away.

Take available=true, soldOut=false, dailyTomorrowAvailable=true and additionForBookingRoom="Tomorrow". Today hasDailyTomorrowTitle is false, the conjunction is false, its negation is true, and the room is disabled; in the new form the last term is true, with the same result. With additionForBookingRoom null or "", both forms give false. A test should pin those cases, plus dailyTomorrowAvailable=false giving true, and check that flipping soldOut or available after construction moves all three properties to true.

@@ -230,19 +230,15 @@
         return coupon?.discountText?.isNotNullOrEmpty() == true && (mode == ModeRoom.Normal.value && ((roomStatus != null && roomStatus.type == RoomStatusType.Available.ordinal) || roomStatus == null))
     }
 
-    // hasDailyTomorrowTitle is true when additionForBookingRoom is null or empty. A room is
-    // enabled only when it is not sold out, is available, dailyTomorrowAvailable is true and that
-    // text is empty. For example, available=true, soldOut=false and dailyTomorrowAvailable=false
-    // gives true. With the constructor defaults, this property is true.
+    // A room is enabled only when roomSoldOut is false, dailyTomorrowAvailable is true and
+    // additionForBookingRoom is null or empty. For example, available=true, soldOut=false and
+    // dailyTomorrowAvailable=false gives true. With the constructor defaults, this is true.
     val disableRoom: Boolean get() {
-        val dailyTomorrowTitle = additionForBookingRoom
-        val hasDailyTomorrow = dailyTomorrowAvailable
-        val hasDailyTomorrowTitle = dailyTomorrowTitle.isNullOrEmpty()
-        return soldOut || !available || !(hasDailyTomorrowTitle && hasDailyTomorrow)
+        return roomSoldOut || !dailyTomorrowAvailable || !additionForBookingRoom.isNullOrEmpty()
     }
 
     /**
-     * Same rule as disableRoomFlashSale: sold out or not available.
+     * Sold out or not available. disableRoom and disableRoomFlashSale both build on this rule.
      */
     val roomSoldOut: Boolean get() {
         return soldOut || !available
@@ -250,6 +246,6 @@
 
     // Unlike disableRoom, this ignores dailyTomorrowAvailable and additionForBookingRoom.
     val disableRoomFlashSale: Boolean get() {
-        return soldOut || !available
+        return roomSoldOut
     }
 }
